With the radius selection tool, a plain click on the map does nothing: only a drag gives a radius, so someone who wants everything within the same distance of several points must draw each circle by eye. Let an application set a radius for plain clicks by calling setClickRadius(radius, unit), and read it back with getClickRadius and getClickRadiusUnit. A null unit means the map's own distance units. Zero, the default, keeps today's behaviour; negative, infinite or NaN radii are rejected with IllegalArgumentException. Dragging selects as before, and Escape during a press must still select nothing.

The tool has exactly one source for its radius today. In mouseReleased the centre is the anchor point of the rubber band turned into numeric coordinates, and the radius is the cartesian distance from there to the stretched point. That only means something after a drag, which is why the method starts by returning when stretching is false. A press and release in one spot is thrown away before the map is even looked at.

That is a sensible default, but it leaves a gap for repeatable work. If someone wants the features within 5 units of three different places, they have to stretch three circles by hand, and each ends at whatever pixel the mouse is released on. No two radii are likely to match. An application that knows the distance it wants has no way to hand it to the tool either, because the radius is a local variable computed from two screen points.

The plain click is the natural gesture to give this to, since it is currently unused. The alternative is to let a fixed radius override the drag as well, but then the band drawn on screen would show one circle while the search used another. Keeping the two gestures apart avoids that: a drag means the circle that is drawn, a click means the distance that was configured.

I also consider having a click repeat the last dragged radius. It needs no setting, but it makes a click depend on hidden history, and the repeated value is still one that was drawn by eye. An explicit setting is easier to predict, and an application can still build the repeating behaviour on top of it if it has the distance at hand.

The setting has to be off by default. The program's map definition manager creates this tool with the no-argument constructor, and its users should not find that a stray click suddenly replaces a selection. So clickRadius starts at 0, and 0 means that a plain click selects nothing. The constructor keeps its signature, and anything that never calls the setter follows the same path as now.

In mouseReleased I record the gesture in a local, clicked, before stretching is cleared. The order matters, because the very next statements reset stretching to false and the information would be lost. The early return then applies only when the release is a click and clickRadius is 0. Everything after it can ask clicked which kind of circle it is dealing with.

Escape needs some care. A cancelled drag can have its stretching flag turned off before the button comes up, and such a release looks exactly like a plain click. At present that is harmless, since the early return catches it. With a click radius set, it passes the first test, so the cancelled check behind it has to stop it, and it does: that check comes before any searching, repaints and returns. The comment there speaks only of a drag, so I reword it to cover Escape at any time while the button is down.

For the centre I reuse the rubber band rather than adding a second path. On a click I initialise its points with the position of the release, and the existing anchor lookup then yields the clicked point. With no drag in between, the release is where the press was. It also means the click does not rely on an anchor left over from some earlier gesture. A drag goes on calling updatePointsOnStretch just as it does now.

The unit deserves more thought than the number. The layer search and the circle feature both take a unit argument, and both are given mapJ.getDistanceUnits() today. For a configured distance the caller should be able to say which unit is meant, so I keep a LinearUnit beside the radius and work out a single radiusUnit that goes to both calls. If only the search received it, the circle on the bounding layer could disagree with what was selected. I take it that both calls convert a unit different from the map's, since they accept one as a parameter; that is probably so, but it is worth confirming with a real layer.

A null unit stands for the map's distance units, and I resolve it at the release instead of in the setter. The setter has no map to ask, and the map's units may change after it is called. Resolving late means a radius of 5 with no unit always follows the map that is actually clicked.

Take a click at screen point (200, 150) with no drag. Under the present lines stretching is false and the method returns, so nothing is selected. Under the new lines with the default setting, clicked is true and clickRadius is 0, so it returns at the same place. After setClickRadius(5, null), clicked is true and clickRadius is 5, so the method goes on: the centre is (200, 150) in numeric coordinates, the radius is 5 and radiusUnit is whatever getDistanceUnits returns. Now take a drag whose end points lie 12.5 apart by cartesianDistance. The present lines search with 12.5 in the map's units, and the new lines do the same even when a click radius of 5 is set, because clicked is false.

The setter should refuse values that can never describe a circle. A negative radius, an infinite one or NaN leads to an IllegalArgumentException. I write the test as a negated radius >= 0 so that NaN fails it too, since every comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the previous radius and unit in place. Radius and unit go in through one method because a number whose unit is changed separately would be wrong for a moment in between.

One limitation remains, and I accept it. A hand that moves slightly during a click probably produces a drag, and that still selects within the tiny circle it drew. Treating short drags as clicks would need a tolerance in pixels, and it would change what a small deliberate circle does today. That is a separate decision, so I leave the border between the two gestures where the stretching flag already puts it.

A test should pin down the default first: a press and release with no drag fires no selection. With a click radius set, the same gesture should search each eligible layer with exactly that radius and unit, and the circle feature should be created with the same pair. Further cases are a null unit resolving to the map's units, Escape before the release selecting nothing both with and without a drag, a drag ignoring the click radius, and the setter rejecting -1, NaN and infinity while both getters keep returning the earlier values.

@@ -32,9 +32,18 @@
 public class RadiusSelectionMapTool extends ConfiningSelectionMapTool implements LayersChangeListener {
 
     /**
-     * Set only by a drag, so a press and release with no drag in between selects nothing.
+     * Set only by a drag, so a press and release with no drag in between counts as a plain click.
      */
     protected boolean stretching = false;
+    /**
+     * Radius to select within around the point of a plain click. At 0 a plain click selects
+     * nothing.
+     */
+    private double clickRadius = 0;
+    /**
+     * Unit of the click radius; null stands for the distance units of the map that is clicked.
+     */
+    private LinearUnit clickRadiusUnit = null;
     protected boolean cancelled = false;
     protected int coordinateType = 0;
     protected RadiusStretchTracker rubberBand = new RadiusStretchTracker();
@@ -79,16 +88,20 @@
     /**
      *  Handles mouse releases on the map. Selects the features within the circle and notifies
      *  with the collection of all layers whose selection changed.
+     *  After a drag the circle is the one that was drawn. After a plain click it is the one given
+     *  by the click radius; if no click radius is set, a plain click selects nothing.
      */
     public void mouseReleased(MapMouseEvent mapMouseEvent) {
-        // A plain click never stretched the band, so there is no radius to search with.
-        if (!stretching) {
+        // A plain click never stretched the band, so only a click radius can give it a circle.
+        boolean clicked = !stretching;
+        if (clicked && clickRadius == 0) {
             return;
         }
         // Cleared before the cancel check, so the next drag starts from a clean state either way.
         stretching = false;
         VisualMapJ vmj = (VisualMapJ)mapMouseEvent.getSource();
-        // Escape was pressed during the drag: repaint to remove the band and select nothing.
+        // Escape was pressed while the button was down: repaint to remove any band and select
+        // nothing. A cancelled drag can arrive here looking like a plain click.
         if (cancelled) {
             vmj.repaint(false);
             return;
@@ -97,15 +110,33 @@
         // earlier selection.
         changedLayers.removeAllElements();
         vmj.interruptRenderer();
-        rubberBand.updatePointsOnStretch(mapMouseEvent.getDoublePoint());
+        if (clicked) {
+            // No drag came in between, so the released point is the clicked point.
+            rubberBand.initializePoints(mapMouseEvent.getDoublePoint());
+        }
+        else {
+            rubberBand.updatePointsOnStretch(mapMouseEvent.getDoublePoint());
+        }
         MapJ mapJ = vmj.getMapJ();
         DoublePoint center;
         FeatureSet fs = null;
         try {
-            // The radius is the cartesian distance from the pressed point to the released point,
-            // both in numeric map coordinates.
             center = mapJ.transformScreenToNumeric(rubberBand.getAnchorPt());
-            double radius = mapJ.cartesianDistance(center, mapJ.transformScreenToNumeric(rubberBand.getStretchedPt()));
+            // The layer searches and the circle feature below share this radius and unit, so the
+            // circle shown always matches the area searched.
+            double radius;
+            LinearUnit radiusUnit = mapJ.getDistanceUnits();
+            if (clicked) {
+                radius = clickRadius;
+                if (clickRadiusUnit != null) {
+                    radiusUnit = clickRadiusUnit;
+                }
+            }
+            else {
+                // The radius is the cartesian distance from the pressed point to the released
+                // point, both in numeric map coordinates.
+                radius = mapJ.cartesianDistance(center, mapJ.transformScreenToNumeric(rubberBand.getStretchedPt()));
+            }
             Layers layers = mapJ.getLayers();
             // Stays -1 until a layer returns features in FIRST mode.
             int bottomtableLayer = -1;
@@ -126,7 +157,7 @@
                 else {
                     Vector statusReports = new Vector();
                     QueryParams qp = new QueryParams(true, true, true, false, false, searchType);
-                    fs = layer.searchWithinRadius(statusReports, center, radius, mapJ.getDistanceUnits(), qp);
+                    fs = layer.searchWithinRadius(statusReports, center, radius, radiusUnit, qp);
                     if (fs != null) {
                         Rendition rendition;
                         // mode 2 leaves the rendition alone, mode 0 derives it from the found features
@@ -192,7 +223,7 @@
                 // add a circlular region feature to the bounding layer
                 FeatureFactory factory = mapJ.getFeatureFactory();
                 Layer l = getBoundingLayer(mapJ);
-                addCircleFeature(center, radius, mapJ.getDistanceUnits(), factory, l);
+                addCircleFeature(center, radius, radiusUnit, factory, l);
             }
             // Fired even when no layer changed; not fired if anything above throws.
             selectionNotifier.fireSelectionMade(changedLayers);
@@ -271,6 +302,44 @@
      */
     public int getCoordinateType() {
         return coordinateType;
+    }
+
+    /**
+     *  Set the radius within which a plain click, a press and release with no drag in between,
+     *  selects features. Dragging is not affected and selects within the circle that is drawn.
+     *
+     *  @param radius
+     *    the radius around the clicked point; 0, the default, makes a plain click select nothing.
+     *  @param unit
+     *    the unit of the radius, or null for the distance units of the map that is clicked.
+     *  @throws IllegalArgumentException
+     *    if the radius is negative, infinite or not a number; the earlier setting is then kept.
+     */
+    public void setClickRadius(double radius, LinearUnit unit) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(radius >= 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid click radius: " + radius);
+        }
+        clickRadius = radius;
+        clickRadiusUnit = unit;
+    }
+
+    /**
+     *  Get the radius within which a plain click selects features
+     *
+     *  @return returns the click radius, or 0 if a plain click selects nothing.
+     */
+    public double getClickRadius() {
+        return clickRadius;
+    }
+
+    /**
+     *  Get the unit of the click radius
+     *
+     *  @return returns the unit, or null if the distance units of the clicked map are used.
+     */
+    public LinearUnit getClickRadiusUnit() {
+        return clickRadiusUnit;
     }
 
     /**
